The full-screen image viewer decides full screen purely from orientation. Landscape hides the status bar and portrait shows it, and the user has no way to change that. Someone holding the phone upright who wants the whole screen for a camera snapshot cannot get it, and someone in landscape cannot bring the status bar back. Tapping the image should switch full screen on or off. The orientation default should still apply when the screen opens and whenever the device is actually rotated. Configuration changes that leave the orientation alone should not undo the user's choice.

Right now the screen sets the full-screen window flag in two places, with almost the same lines. In onCreate it reads the current orientation, adds FLAG_FULLSCREEN for landscape and clears it for anything else. In onConfigurationChanged it adds the flag for landscape, clears it for portrait, and does nothing for any other orientation value. Nothing else in the activity touches the flag. The image view gets a drawable, its animation and colour filter are cleared, and it has no click handling. Once the window is laid out, the user has no way to change whether the status bar shows.

The missing piece is a manual override. The simplest gesture that fits a single-image viewer is a tap on the image itself. To flip the flag on a tap, the activity has to know which state is in force. So I keep a boolean, fullScreen, and route every change to the flag through one private helper, applyFullScreen(boolean), which records the state and then adds or clears the flag. Both existing code paths call that helper, which also removes the duplicated add/clear blocks. The tap handler is just applyFullScreen(!fullScreen). I give the helper an apply prefix rather than a plain setter name so it is less likely to clash with anything BaseActivity may declare.

I could read the window attributes on each tap to see whether the flag is set, instead of keeping a field. I prefer the field. It makes the intent obvious, and it lets the helper be the single source of truth. Reading getWindow().getAttributes().flags would work too, but it spreads flag arithmetic into the click handler for no gain.

onConfigurationChanged needs care. Today it re-applies the orientation default on every configuration change it receives that reports landscape or portrait. If the activity also handles changes such as keyboard or screen size, which the manifest probably declares alongside orientation, those re-applications are harmless only because the flag never differs from the default. With a manual toggle, a hidden keyboard or a resize would silently undo the user's choice. So I remember the orientation in lastOrientation, set it in onCreate from the value already read there, and only fall back to the orientation default when newConfig.orientation differs from it. Inside that check I keep today's branches exactly: landscape turns full screen on, portrait turns it off, and any other value leaves the flag alone while still updating lastOrientation.

Two examples. Opening in portrait: onCreate sees ORIENTATION_PORTRAIT, calls applyFullScreen(false), the flag stays cleared and fullScreen is false, as today. A tap now calls applyFullScreen(true) and the status bar hides, where today a tap does nothing. Rotating to landscape then gives a new orientation, so applyFullScreen(true) runs, which matches the current behaviour for landscape. Second, opening in landscape: the flag is added and fullScreen is true. A tap clears it. A configuration change that reports landscape again now leaves the status bar visible, where today it would add the flag back. Turning to portrait calls applyFullScreen(false), and turning back to landscape restores full screen.

Some cases stay as they are. An undefined orientation in onCreate still goes down the clear path, because the helper gets false for anything that is not landscape. If the activity is fully recreated rather than receiving onConfigurationChanged, onCreate runs again and derives the state from orientation, so the manual choice does not survive that. This matches the rule that rotation restores the default, and it is probably the rarer path for this screen anyway. The pendingImage hand-off is untouched: callers still assign the drawable and start the activity exactly as before.

Beyond the helper and the two call sites, a few things must change. I need the View import for the click listener and the two new private fields. The file's header comment describes the full-screen behaviour purely in terms of orientation, so I extend it to mention the tap and that it lasts until the orientation next changes. The new fields and the helper get short comments in the file's existing Javadoc style. The listener is an anonymous View.OnClickListener, matching the pre-lambda style the rest of the code suggests.

A test, probably under Robolectric, should pin down the following. The flag is set after creation in landscape and cleared in portrait. One click on the image view flips the FLAG_FULLSCREEN bit in the window attributes and a second click flips it back. Calling onConfigurationChanged with the same orientation keeps a manually chosen state. Calling it with a different orientation resets the flag to that orientation's default. A configuration with an undefined orientation changes nothing.

The setColorFilter(null) line stays where it is, and the listener is attached right after it. Attaching it after the drawable is set means a tap can never happen before the image content is in place, though in practice nothing can be tapped before onCreate returns anyway.

@@ -1,14 +1,16 @@
 /*
  * Full-screen activity that shows one image passed in through the static pendingImage field. It
  * goes full screen in landscape and leaves full screen in portrait, both at creation and on later
- * orientation changes. A caller sets pendingImage before starting the screen, and onCreate shows
- * it once and clears the field.
+ * orientation changes. Tapping the image flips full screen by hand until the orientation next
+ * changes. A caller sets pendingImage before starting the screen, and onCreate shows it once and
+ * clears the field.
  */
 package com.solroza.almondplus.devices;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
      */
     public static Drawable pendingImage = null;
 
+    /**
+     * Whether the window currently hides the status bar. It follows the orientation and can be
+     * flipped by tapping the image.
+     */
+    private boolean fullScreen = false;
+
+    /** Orientation last applied, so only a real rotation resets a manual choice. */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +41,8 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        lastOrientation = orientation;
+        applyFullScreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
         setContentView(R.layout.nest_image_full_screen);
         ImageView image = ((ImageView) findViewById(R.id.imageView));
 
@@ -44,6 +52,14 @@
             pendingImage = null;
         }
         image.setColorFilter(null);
+        // A tap flips full screen by hand, so portrait can hide the status bar too and landscape
+        // can show it again. The next orientation change restores the default.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFullScreen(!fullScreen);
+            }
+        });
 
     }
 
@@ -65,14 +81,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyFullScreen(true);
+            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                applyFullScreen(false);
+            }
         }
 
     }
+
+    /**
+     * Adds or clears the full screen window flag and remembers which one is in force, so a tap
+     * can flip it.
+     */
+    private void applyFullScreen(boolean enable) {
+        fullScreen = enable;
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
